The gesture receiver is loose about which broadcasts it handles and uneven at the edges of a program list. It matches the action by suffix, so an empty action string or a trailing fragment of the real action is accepted. When the program list is missing, PRE at index 0 still announces the first item, while NEXT bypasses the last-item check and moves anyway. Only the exact gesture action should be handled. Types other than NEXT or PRE should be dropped before any player state is read. With no program list, either gesture should do nothing.

Today onReceive accepts a broadcast when ACTION.endsWith(action) is true and audio focus is held. That test is the wrong way round for a match. Any string that ACTION ends with passes, including a bare fragment such as "CONTROL_TYPE", and the empty string passes too, because every string ends with "". The test only holds up because the receiver is normally registered with an exact filter for ACTION. An exact comparison with ACTION.equals(action) says what is meant. It also returns false for a null action instead of dereferencing it.

The second weakness sits in the program branch. The current index and the track list are fetched, and the last-item check is guarded by trackList != null. The first-item check has no such guard. With a null list and index 0, PRE speaks "已经是第一个了", as if a list existed, while NEXT skips its check and calls nextByMediaType. The two directions disagree about a list that is not there. When there is no program list, or it is empty, no move makes sense and no boundary notice is true. So I want both directions to be ignored quietly in that case.

The third point is smaller. The type is only inspected at the very end, so an unknown or null type still queries getCurrentMediaType and, for program media, the index and the list, and only then falls through both comparisons. I want to classify the type once, right after it is logged, into two booleans, next and pre. If neither is set, onReceive returns before PlayManager is touched. The AI check and the final dispatch then read those booleans, and the dispatch becomes a plain if/else, because by that point exactly one of them holds.

For the program branch I prefer a small private method over growing the inline block. It takes the media type and the direction and returns whether the move may go ahead. It speaks the boundary notice itself and returns false at either end. It also returns false, without speaking, when the list is null or empty. That puts the empty-list rule next to the two end checks, so all three outcomes of a program gesture can be read in one place. It keeps the original call order too: index first, then list. I considered merely adding trackList != null to the PRE check. That would make null consistent but still leave an empty list half handled: with size 0, NEXT at index -1 announces the last item, and PRE at index 0 announces the first. A single early exit covers both cases.

Some examples. Take program media with five tracks and index 4. NEXT speaks the last-item notice and returns, before and after. PRE at index 4 calls prevByMediaType in both versions. Take a null list and index 0. PRE currently speaks "已经是第一个了" and NEXT currently calls nextByMediaType. Afterwards both log and do nothing. An intent whose action is "" currently passes the action test when focus is held and acts on its type. Afterwards it is ignored. An index of -1 with a non-empty list still lets both gestures through to PlayManager, as it does now, since it equals neither 0 nor size-1.

What stays unchanged: the AI rule still speaks R.string.ai_control_pre_def for PRE and never moves, while NEXT in AI mode still reaches nextByMediaType. Types are still compared ignoring case, so "next" and "Pre" keep working. The notice texts and the extra name "type" stay exactly as they are. ACTION keeps its name and value. The existing registration adds ACTION to an intent filter, and the existing tests send NEXT and PRE with that exact action, so both keep their current behaviour.

The class header comment describes the program behaviour and the focus condition, so I extend it to say that the action must match exactly and that a missing or empty program list ignores the gesture. The inline comment about unknown types moves up to where they are now rejected, and it now also says that no player state is read for them. The comment on the AI branch is still accurate, since PRE in AI mode still returns before prevByMediaType.

A test should pin down several cases. With program media and a null or empty list, neither NEXT nor PRE moves and nothing is spoken. A broadcast with an empty or partial action does nothing. An unknown type such as "UP" leaves PlayManager unqueried. The existing boundary notices at index 0 and at size minus one still fire and still prevent the move.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a gesture-control broadcast by moving playback to the next or previous item of
  * whatever media type PlayManager reports as current. A gesture is acted on only while
- * AudioFocusManager reports that focus is held. For AI media a previous gesture is answered with
- * speech instead of a move. For program media, reaching either end of the list produces a spoken
- * notice rather than a move.
+ * AudioFocusManager reports that focus is held, and only for a broadcast whose action equals ACTION
+ * exactly. For AI media a previous gesture is answered with speech instead of a move. For program
+ * media, reaching either end of the list produces a spoken notice rather than a move, and a missing
+ * or empty program list makes the gesture do nothing.
  */
 package com.iflytek.autofly.receiver;
 
@@ -31,43 +32,59 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ACTION.endsWith(action) && AudioFocusManager.getInstance().hasFocus()) {
+        if (ACTION.equals(action) && AudioFocusManager.getInstance().hasFocus()) {
             String type = intent.getStringExtra("type");
             Log.d(TAG, "onReceive type = " + type);
+            boolean next = "NEXT".equalsIgnoreCase(type);
+            boolean pre = "PRE".equalsIgnoreCase(type);
+
+            // Types are compared ignoring case; a type that is neither NEXT nor PRE, including
+            // null, does nothing and reads no player state.
+            if (!next && !pre) {
+                return;
+            }
             int pmMediaType = PlayManager.getInstance().getCurrentMediaType();
 
             // In AI mode PRE never reaches prevByMediaType; the string resource is spoken and the
             // method returns.
-            if (pmMediaType == Constants.MediaType.TYPE_AI && "PRE".equalsIgnoreCase(type)) {
+            if (pmMediaType == Constants.MediaType.TYPE_AI && pre) {
                 TtsHelper.getInstance().startSpeak(ContextUtil.libContext.getResources().getString(R.string.ai_control_pre_def), null);
                 return;
             }
-            if (pmMediaType == Constants.MediaType.TYPE_PROGRAM) {
-                int progress = PlayManager.getInstance().getCurrentPlayIndexByMediaType(pmMediaType);
-                List trackList = PlayManager.getInstance().getAudioListByMediaType(pmMediaType);
-
-                // With 5 tracks and current index 4, NEXT speaks the last-item notice and returns;
-                // a null list skips this check.
-                if (trackList != null && progress == (trackList.size() - 1) && "NEXT".equalsIgnoreCase(type)) {
-                    TtsHelper.getInstance().startSpeak("已经是最后一个了", null);
-                    return;
-                }
-
-                if (progress == 0 && "PRE".equalsIgnoreCase(type)) {
-                    TtsHelper.getInstance().startSpeak("已经是第一个了", null);
-                    return;
-                }
+            if (pmMediaType == Constants.MediaType.TYPE_PROGRAM && !canMoveInProgram(pmMediaType, next)) {
+                return;
             }
 
-            // Types are compared ignoring case; a type that is neither NEXT nor PRE, including
-            // null, does nothing.
-            if ("NEXT".equalsIgnoreCase(type)) {
+            if (next) {
                 PlayManager.getInstance().nextByMediaType(pmMediaType);
-            }
-
-            if ("PRE".equalsIgnoreCase(type)) {
+            } else {
                 PlayManager.getInstance().prevByMediaType(pmMediaType);
             }
         }
     }
+
+    /**
+     * Decides whether a program gesture may move. At either end of the list the boundary notice is
+     * spoken and false is returned; a null or empty list returns false without speaking.
+     */
+    private boolean canMoveInProgram(int pmMediaType, boolean next) {
+        int progress = PlayManager.getInstance().getCurrentPlayIndexByMediaType(pmMediaType);
+        List trackList = PlayManager.getInstance().getAudioListByMediaType(pmMediaType);
+        if (trackList == null || trackList.isEmpty()) {
+            Log.d(TAG, "no program list, gesture ignored");
+            return false;
+        }
+
+        // With 5 tracks and current index 4, NEXT speaks the last-item notice.
+        if (next && progress == (trackList.size() - 1)) {
+            TtsHelper.getInstance().startSpeak("已经是最后一个了", null);
+            return false;
+        }
+
+        if (!next && progress == 0) {
+            TtsHelper.getInstance().startSpeak("已经是第一个了", null);
+            return false;
+        }
+        return true;
+    }
 }
